When a second app registers a callback handler for a service and the first app then clears its own, the second app's listener is removed and its updates silently stop. A clear from a known package that no longer holds the registration should leave the current listener alone.

clearCallbackHandler receives callingPackageName but uses it only for logging. It then calls clearUpdateListener on the service's message handler, whoever registered last. setCallbackHandler passes a single listener to setUpdateListener, so a second registration for the same service probably replaces the first. A late clear from the replaced package therefore removes a listener that belongs to somebody else.

Suppose package `pos.first` registers for service `Reader`, `pos.second` registers for it next, and `pos.first` then clears. Today that clear reaches clearUpdateListener, and `pos.second` gets no more updates. With the package of the latest registration remembered per service, the owner of `Reader` is `pos.second`, so the clear from `pos.first` returns early and the listener stays. A clear from `pos.second` still goes through and also forgets the owner. The router is the right place for this check, because clearUpdateListener takes no argument and so the handler cannot tell who is asking.

Package names are nullable, and a null name does not prove that the caller is a different one. I ignore a clear only when both the recorded owner and the caller are known and differ; every other clear is forwarded as it is now, including one for a service with no recorded registration. The owner is stored only after setUpdateListener returns, so a registration that throws leaves the earlier owner in place. Two clients inside the same package still cannot be told apart. The "clearing update listener" log entry is still written before the check, so it also appears for an ignored clear.

AIDL calls can arrive on several binder threads, so changing the listener and changing the owner have to happen as one step; otherwise the record could name the wrong package. I synchronize both methods on the router for that reason. It still has to be checked that no setUpdateListener implementation blocks on a callback while that lock is held. Tests should pin down the replaced-caller case, a clear by the current owner, a null caller, and a clear without any registration. AidlRpcServerModule constructs the router and needs no change, since the new state is a private property.

@@ -1,7 +1,8 @@
 /*
  * Routes AIDL RPC traffic by service name. Each call uses the ServiceHandlerMapper to find that
  * service's message handler, then forwards a request, a listener registration or a listener
- * removal to it. A request reaches the handler as its method, a context built from the caller and
+ * removal to it. A removal is ignored when a different package registered the current listener.
+ * A request reaches the handler as its method, a context built from the caller and
  * the request, and the raw content bytes. Updates that a handler pushes back are wrapped into new
  * RpcRequest objects and sent through the caller's AidlRpcCallbackHandler.
  */
@@ -18,6 +19,10 @@
     private val logger: Log
 ) : AidlRpcRequestHandler {
 
+    // Package that registered the current update listener, by service name.
+    private val listenerOwners = mutableMapOf<String, String?>()
+
+    @Synchronized
     override fun clearCallbackHandler(callingPackageName: String?, service: String) {
         logger.d(
             "clearing update listener",
@@ -25,8 +30,16 @@
             "service" to service
         )
 
+        // A caller whose listener has been replaced must not remove the newer caller's listener.
+        // An unknown package on either side does not prove that the callers differ.
+        val owner = listenerOwners[service]
+        if (owner != null && callingPackageName != null && owner != callingPackageName) {
+            return
+        }
+
         handlerMapper
             .messageHandlerFromServiceName(service).clearUpdateListener()
+        listenerOwners.remove(service)
     }
 
     override fun handleRequest(callingPackageName: String?, rpcRequest: RpcRequest): RpcResponse =
@@ -37,6 +50,7 @@
                 rpcRequest.content.toByteArray()
             )
 
+    @Synchronized
     override fun setCallbackHandler(
         callingPackageName: String?,
         service: String,
@@ -65,5 +79,6 @@
                 }
             }
         )
+        listenerOwners[service] = callingPackageName
     }
 }
